When a text field names a scheme that does not exist, the designer silently paints it in the default scheme's colors. A misspelled or deleted scheme therefore looks like a deliberate choice. Such a fallback should leave a trace in the log that names the missing scheme, without flooding the log on every repaint. The painted result must stay the same, and a field with no scheme name should cause no warning.

The present code passes the value of label.scheme to SchemeManager.getScheme and, when that returns null, replaces it with SchemeManager.getDefaultScheme(). The fallback itself is sensible, because a designer should still show something. The trouble is that it is mute: the name that failed is never held in a variable, let alone reported, so someone looking at a field in unexpected colors cannot tell a lost scheme from a wrong color setting.

The fallback branch is the right place to report this, since it is where both the requested name and the failure are known. Throwing or painting a marker would change what the designer displays, so I keep to logging, with java.util.logging because it needs no new dependency. TextField returns Paint.paint(this) directly, so the signature and the returned image have to stay as they are. The message carries the scheme name and the field's size, which paint already has in sz and which helps a little in finding the widget. The widget's own name would help more, but whether there is an accessor for it still has to be checked, so I leave it out.

Painting probably happens often, on every refresh of the design, so a plain warning in that branch would bury everything else. I remember the names already reported: the first miss for a name goes out at WARNING, later ones at FINE, where they are still available to someone who raises the log level. When a lookup succeeds, the name is forgotten again, so a scheme that is restored and later deleted earns a fresh warning. The set is static and shared by all text fields, so I wrap it with Collections.synchronizedSet in case painting is not confined to one thread. It holds only distinct missing names, so it should stay small.

Take a 120 by 40 field whose scheme value is "Dialog", with no such scheme defined. Today getScheme gives null, the default scheme is used and nothing is written. With the change the same default scheme is used, and the first paint logs at WARNING: Scheme "Dialog" not found, painting 120x40 text field with the default scheme. The second paint logs the same text at FINE. If the scheme value is null or empty and the lookup finds nothing, the default scheme is used as before and nothing is logged, because no named scheme has gone missing.

A test should attach a handler to the logger and paint twice with an unknown name, expecting exactly one WARNING that contains the name. It should also check that a null or empty name produces no record, that a name which resolves in between warns again once it is lost, and that the image for an unknown name matches one painted with the default scheme. Because the set is static, each case needs its own scheme name to stay independent of the others.

@@ -19,8 +19,33 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Paint {
+
+    private static final Logger LOGGER = Logger.getLogger(Paint.class.getName());
+
+    // Scheme names already reported as missing, so that repaints do not repeat the warning.
+    private static final Set<String> MISSING_SCHEMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reports a scheme name with no match: as a warning the first time, at FINE on later paints.
+     * A field without a scheme name has lost nothing and is not reported.
+     */
+    private static void logMissingScheme(String schemeName, Dimension sz) {
+        if (schemeName == null || schemeName.isEmpty()) {
+            return;
+        }
+        Level level = MISSING_SCHEMES.add(schemeName) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Scheme \"" + schemeName + "\" not found, painting "
+                    + sz.width + "x" + sz.height + " text field with the default scheme");
+        }
+    }
 
     /**
      * Reads the widget's package-level property fields directly; the TextField constructor creates
@@ -34,11 +59,16 @@
         BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         Designer.ColorMode mode = Designer.ColorMode.RGB_888;
-        // A scheme name with no match yields null here, and the code below falls back to the
-        // default scheme.
-        Scheme schm = SchemeManager.getScheme((String) label.scheme.getValue());
+        String schemeName = (String) label.scheme.getValue();
+        // A scheme name with no match yields null here, and the code below logs that and falls
+        // back to the default scheme.
+        Scheme schm = SchemeManager.getScheme(schemeName);
         if (schm == null) {
+            logMissingScheme(schemeName, sz);
             schm = SchemeManager.getDefaultScheme();
+        } else {
+            // Found (again): warn anew should this scheme go missing later.
+            MISSING_SCHEMES.remove(schemeName);
         }
         Layer layer = label.getLayer();
         if (layer != null) {
